The "re-identify" tool on the OCR result screen does not re-identify anything. It closes the page, so the user lands back on the previous screen and has to start over to get a fresh recognition of the same picture. Tapping it should run recognition again on the picture already on screen and replace the text with the new result. It must not send duplicate requests when tapped repeatedly. It should also tell the user when the picture is gone or when authentication fails, rather than failing silently.

The tool list is built from three parallel arrays, and id 6 is paired with the re-identify title and icon. The click listener maps id 6 to a plain finish(), so the button labelled re-identify behaves like the back arrow. The class header even lists "finish" as one of the four actions. The label promises one thing and the behaviour delivers another.

The class already contains everything needed to recognise the picture again. checkAuthAndOcr shows the loading dialog, refreshes token type 1 only when it has expired, and then calls requestOcr. requestOcr Base64-encodes the picture at picFilePath, sends it, and on a positive word count hands the result to showOcrResult. showOcrResult replaces resultText and the visible text and clears saved, so a new result can be saved again. Today the only entry into that chain is the interstitial ad's onVisibilityChanged callback. The re-identify tool can use the same chain.

I considered routing the tool through loadRewardAd, so that the ad shows first and its visibility callback starts the request. I decided against it. That callback is the only thing that triggers recognition on that path, so an ad that fails to load would go to onError and the user would get nothing at all. Calling checkAuthAndOcr directly from id 6 makes the button always do what it says. loadRewardAd and its callback stay untouched for whatever flow uses them.

Once a button can start a network request, repeated taps become a problem. Nothing in checkAuthAndOcr stops a second call while the first is pending. showLoading's isAdded check only stops the dialog from being added twice, not the request from being sent twice. Two quick taps would send the picture twice, and whichever response arrives last would win. The ad callback has a similar weakness: its comment says every visibility change starts authentication and OCR whatever the boolean is, so a show followed by a hide can fire two requests back to back.

I want a single in-flight flag, recognizing, placed beside saved and saving and in the same style. checkAuthAndOcr returns at once when the flag is set, and sets it before calling showLoading. Putting the guard in checkAuthAndOcr rather than in the click handler means both entry points share it.

The flag has to be released on every outcome, and the existing comment in checkAuthAndOcr already lists them. The loading dialog is dismissed on token error, missing file, request success, request error and exception, and each of those paths calls dismissLoading. Clearing the flag at the top of dismissLoading, outside its null check on loadingDialog, covers all five without touching requestOcr's body. The alternative was a separate finish helper replacing each dismissLoading call. That would spread the same change across five call sites for no gain, because dismissLoading is only ever called to end a recognition.

One edge case matters. If showLoading returns early because the fragment manager is destroyed, the flag is still set. That is fine, because dismissLoading is still reached by whichever outcome follows, and it clears the flag before checking the dialog.

The re-identify entry gets a small method of its own, reIdentify. It returns quietly if the activity is already finishing. If picFilePath is empty or the file no longer exists, it shows a toast and stops. That toast is hardcoded Chinese, matching the existing "未识别到任何文字" toast in the success callback. Without this check, a tap on a missing file would go through requestOcr's missing-file branch, which only closes the dialog and leaves the user guessing. I use StringUtils.isEmpty and FileUtils.isFileExists, the same pair init uses for the preview, so empty and null paths are treated alike.

The token error branch has the same silent-failure problem. When fetchAccessToken reports an error, the code only dismisses the dialog. For a user who just pressed a button, that looks like nothing happened. I add a toast there with the existing pub_identify_request_fail string, the same text the request's own error paths use. This also affects the ad-driven path, and I think that is an improvement there too.

Two comments become false and need fixing. The class header must list re-identify instead of finish, and it should say that recognition now has two entry points sharing one guard. The onVisibilityChanged comment must say that a change arriving while a request is pending is dropped. The comment above the switch still holds, and I extend it to say that id 6 now re-runs recognition instead of closing the page.

Here is a worked example with a readable picture and a valid token. Today, tapping re-identify calls finish() and the activity closes. With the new lines, the loading dialog appears and requestOcr sends the picture. On a result whose word list is "a" and "b", showOcrResult sets resultText to "a\nb\n" and clears saved. A save that previously answered with the "saved" toast now writes a fresh history record for the new text. If words_result_num is 0, the user sees "未识别到任何文字" and the old text stays.

A second example covers a double tap. The first tap sets recognizing to true and starts the request. The second tap reaches checkAuthAndOcr, sees the flag and returns, so only one request goes out. When the response arrives, dismissLoading clears the flag and a later tap works normally. If the picture file was deleted in the meantime, the tap produces the toast and no dialog.

Some behaviour stays the same. The back arrow still calls finishPage, the exit text still goes to the capture screen and posts the exit event, and ids 5, 7 and 8 are unchanged. The intent extras the preview screen passes are read exactly as before. The proofread mode is not reset by re-identify, because a new result only replaces the text and leaves visibility alone.

A test should pin down four things. Id 6 no longer finishes the activity. Two calls in a row produce exactly one identifyByBody call. The flag is released after each of success, error, token error and exception, so a subsequent call goes through. A missing picture produces the toast and no request.

@@ -1,11 +1,13 @@
 /*
  * Displays text recognized from a picture and offers actions on it. The image path and a
  * save-visibility flag come from the launching intent, and the first result is read from DataStore
- * under IDENTIFY_WORD_DATA. A horizontal tool list dispatches four actions by numeric id: finish,
- * copy, toggle layout mode, and export. Saving copies the picture into app storage and then
- * inserts a history record on an IO thread, with the saved and saving flags guarding against
- * repeats. A second path runs from an interstitial ad's visibility callback through a token check
- * to a remote OCR request, whose result replaces the shown text.
+ * under IDENTIFY_WORD_DATA. A horizontal tool list dispatches four actions by numeric id:
+ * re-identify, copy, toggle layout mode, and export. Saving copies the picture into app storage
+ * and then inserts a history record on an IO thread, with the saved and saving flags guarding
+ * against repeats. Recognition runs either from the re-identify tool or from an interstitial ad's
+ * visibility callback; both go through a token check to a remote OCR request, whose result
+ * replaces the shown text, and the recognizing flag keeps a second request from starting while
+ * one is still pending.
  */
 package app.album.select;
 
@@ -118,6 +120,11 @@
      */
     private boolean saving = false;
     /**
+     * True from the moment a recognition starts until its loading dialog is dismissed, whatever
+     * the outcome, so a repeated re-identify tap or ad callback does not send a duplicate request.
+     */
+    private boolean recognizing = false;
+    /**
      * Parallel arrays indexed together in initFunctionMenu; all three must keep the same length
      * and order.
      */
@@ -240,13 +247,14 @@
         public void onToolSelected(int functionId) {
             switch (functionId) {
                 // The ids here must match menuIds in initFunctionMenu. In that list, 6 carries the
-                // re-identify title, 7 copy, 8 proofread, and 5 export.
+                // re-identify title, 7 copy, 8 proofread, and 5 export. Id 6 runs recognition
+                // again on the same picture instead of closing the page.
                 case 5: {
                     showExportDialog();
                 }
                 break;
                 case 6: {
-                    finish();
+                    reIdentify();
                 }
                 break;
                 case 7: {
@@ -328,6 +336,24 @@
         finish();
     }
 
+    /**
+     * 重新识别当前图片
+     */
+    private void reIdentify() {
+        // A page that is already closing has no use for a new result.
+        if (isFinishing()) {
+            return;
+        }
+        // Recognition needs the picture that is shown; without it the user is told why nothing
+        // happens instead of the request only closing its loading dialog.
+        if (StringUtils.isEmpty(picFilePath) || !FileUtils.isFileExists(picFilePath)) {
+            ToastUtils.showShort("图片不存在，无法重新识别");
+            return;
+        }
+        // Duplicate taps while a request is pending are dropped inside checkAuthAndOcr.
+        checkAuthAndOcr();
+    }
+
     private void onSaveClick() {
         // A finished save is checked first so the user gets a toast, while a save still running is
         // ignored silently.
@@ -447,7 +473,9 @@
 
             @Override
             public void onVisibilityChanged(boolean b) {
-                // Every visibility change starts authentication and OCR, whatever the value of b.
+                // Every visibility change asks for authentication and OCR, whatever the value of
+                // b; one that arrives while a request is still pending is dropped by the guard in
+                // checkAuthAndOcr.
                 checkAuthAndOcr();
             }
 
@@ -472,8 +500,14 @@
      * 鉴权并发送OCR请求
      * */
     private void checkAuthAndOcr() {
+        // Only one recognition runs at a time; the flag is released in dismissLoading.
+        if (recognizing) {
+            return;
+        }
+        recognizing = true;
         // The loading dialog shown here is dismissed on every later outcome: token error, missing
-        // file, request success, request error or an exception.
+        // file, request success, request error or an exception. Each of those dismissals also
+        // ends the recognition.
         showLoading();
         // Token type 1 is refreshed first only when expired; otherwise the request goes out at
         // once.
@@ -487,6 +521,8 @@
                 @Override
                 public void error() {
                     dismissLoading();
+                    // Without a token no request is sent, so the user is told it failed.
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                 }
             });
         } else {
@@ -563,6 +599,9 @@
     }
 
     private void dismissLoading() {
+        // Every recognition outcome passes through here, so the in-flight guard is released even
+        // when the dialog was never created or could not be shown.
+        recognizing = false;
         // Nothing is dismissed if the dialog was never created.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
